The coach-mark check is thin. After the three marks have been tapped through, only the first mark is confirmed hidden on the next launch, so the second or third could come back unnoticed. Nothing covers a user whose "seen" flag was already stored before the main screen opens. Both cases need checks.

The coach-mark test opens MainActivity and walks a local steps array of rl_main_1, rl_main_2 and rl_main_3. For each mark it asserts VISIBLE, clicks it and asserts GONE. It then checks that "isfirst" is stored as Boolean.FALSE and builds a second MainActivity. On that second instance it asserts only that rl_main_1 is GONE. If the screen hid the first overlay on a returning launch but left the second or third visible, this test would still pass. The test's own comment promises "never again" for all three marks.

A second gap is a launch where the flag is already stored before the activity is first created. That is the normal state for every later session. It is a different path from flipping the flag during the same process. If the screen read the flag late, or only checked it after a click, that path would show the marks again, and no test looks at it.

I hoist the three ids into a class constant, so the existing test and the new one cannot drift apart. The second-launch assertion becomes a loop over all three marks. I add a separate test that stores "isfirst" as false through SPUtils.putData, the same way two of the other tests seed preferences. It then builds MainActivity and asserts every mark is GONE. It also asserts the flag still reads Boolean.FALSE, so opening the screen does not reset it. The alternative was to append the pre-seeded case to the existing test. A separate test keeps the in-session path and the fresh-read path apart, so a failure points at one of them.

With the current lines, a returning launch where rl_main_2 stays VISIBLE passes. With the new loop it fails on the second iteration. With "isfirst" stored as false before the first create, nothing is asserted today. The new test expects View.GONE for all three ids and Boolean.FALSE for the flag. The seeded value is a boolean, which is probably the same type the screen writes, because the existing assertion reads back Boolean.FALSE.

@@ -37,6 +37,8 @@
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static final int[] COACH_MARKS = {R.id.rl_main_1, R.id.rl_main_2, R.id.rl_main_3};
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -138,15 +140,27 @@
     @Test
     public void coachMarksShowOnceInThreeSteps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] steps = {R.id.rl_main_1, R.id.rl_main_2, R.id.rl_main_3};
-        for (int step : steps) {
+        for (int step : COACH_MARKS) {
             assertEquals(View.VISIBLE, main.findViewById(step).getVisibility());
             main.findViewById(step).performClick();
             assertEquals(View.GONE, main.findViewById(step).getVisibility());
         }
         assertEquals(Boolean.FALSE, SPUtils.getData(main, "isfirst", true));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.rl_main_1).getVisibility());
+        for (int step : COACH_MARKS) {
+            assertEquals(View.GONE, again.findViewById(step).getVisibility());
+        }
+    }
+
+    // with the coach marks already stored as seen, the main screen opens without any of them
+    @Test
+    public void coachMarksStayHiddenWhenAlreadySeen() {
+        SPUtils.putData(app(), "isfirst", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int step : COACH_MARKS) {
+            assertEquals(View.GONE, main.findViewById(step).getVisibility());
+        }
+        assertEquals(Boolean.FALSE, SPUtils.getData(main, "isfirst", true));
     }
 
     // the floating promo icon opens its web page, counted as browse event 10034
